The in-memory cache of byte ranges has no size limit. Every successful fillBuffer keeps a full copy of its range until the handle is closed or dropped. A caller that asks for many or large ranges can grow the heap without bound, and nothing can ask how much memory the cached ranges currently hold.

I want an optional limit on the total cached bytes, set when the stream is created. A range that would go over the limit should not be cached, and should cost no allocation or read. I also want a way to query the current total.

Streams created the existing way must behave exactly as they do today.

Today fillBuffer allocates a heap ByteBuffer of the requested length and reads into it once. If the read returns fewer bytes than asked, it gives back null. Otherwise it puts a new BufferHandle into the WeakHashMap and returns it. Nothing compares the new range with what is already held. The only ways memory comes back are closing the handle, calling clearBuffer or close, or letting the handle become unreachable. A caller that keeps its handles alive, which is the normal case while it still wants the data, can therefore hold any amount of memory in this one map.

The fix that suits this class is an upper bound on the summed length of all cached ranges, chosen by whoever creates the stream. I give it a second constructor taking the stream and the limit. The existing one-argument constructor keeps its signature and its @Keep annotation and delegates with Long.MAX_VALUE, meaning no limit. The annotation suggests the class may be created reflectively, so that signature must stay exactly as it is. Long.MAX_VALUE as the sentinel lets the limit be one final long field without a nullable wrapper or a separate flag. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is accepted and simply refuses every non-empty range.

The signal for refusing a range is the one fillBuffer already uses. It returns null when it cannot cache a range, and the short-read comment describes that. A caller that handles a short read correctly already treats null as "not cached, go to the wrapped stream", and read falls through to the wrapped stream for anything not inside a cached range. So a refused range degrades to uncached reads instead of failing.

I consider two alternatives and reject both. Throwing an IOException when over the limit would break callers that do not expect it. Evicting older entries to make room looks tempting, but entries are keyed by handles that callers still hold. Removing one behind a caller's back would make its handle silently useless. Refusing the new range leaves every existing handle meaning what it meant.

The limit has to be checked before the allocation. Otherwise an oversized range would still be allocated and read only to be thrown away, and avoiding exactly that work is the point. So fillBuffer first takes the lock and asks whether the length fits, and returns null at once if it does not. The read itself happens outside the lock, as it does now, so a slow wrapped stream does not block read calls served from the cache.

Because the lock is released during the read, two fillBuffer calls can both pass the first check and together go over the limit. So the check runs again under the lock, right before buffers.put, and the range is dropped if the room has gone in the meantime. The first check is an early exit that saves work. The second check is the one that guarantees the limit.

The fits check and the total are private helpers that expect the caller to hold the lock on buffers. The public getter takes the lock itself. The total is computed by walking keySet and summing handle.length, not kept as a running counter. A counter would miss entries that the WeakHashMap drops when a handle is collected, because there is no callback for that. The walk only counts keys still in the map. As far as I know, WeakHashMap expunges entries whose keys the collector has already cleared before it iterates, so collected handles free room on their own. A handle that is unreachable but not yet collected still counts, and the getter's comment says so.

Walking the map costs time proportional to the number of ranges. For the unlimited case fits short-circuits on Long.MAX_VALUE, so existing users pay nothing extra.

Overflow needs care in the comparison. Every stored range passed the check, so the total never exceeds maxBufferedBytes. That makes maxBufferedBytes minus the total non-negative, and comparing length against that difference cannot overflow the way total plus length could near the top of the long range. The unlimited case never reaches the subtraction at all.

Two examples show the difference. With a limit of 100 and one cached range of length 60, fillBuffer(0, 50) today allocates 50 bytes, reads them, and caches them, leaving 110 bytes held. With the limit, 50 is more than 100 minus 60, which is 40, so it returns null before allocating, and getBufferedBytes still reports 60. A following fillBuffer(200, 40) fits exactly, since 40 is not more than 40, and the total becomes 100.

With the one-argument constructor, fillBuffer(0, 50) behaves exactly as now. fits returns true, the read and the short-read rule are unchanged, and the range is cached.

I also add a getter for the configured limit, so code that is handed a stream can tell what it was built with. The header comment gains a sentence about the limit, and the field carries a comment about the sentinel. read, clearBuffer, close and the handle class need no change: removing entries only frees room, and the limit only governs what goes in.

Tests should pin down several things. A range longer than the limit returns null without any read on the wrapped stream. A range that exactly fills the remaining room is accepted. Closing a handle frees its length for the next fillBuffer. The one-argument constructor still caches arbitrarily many ranges. A negative limit throws. getBufferedBytes returns to zero after close and after clearBuffer of every handle.

@@ -3,7 +3,9 @@
  * returns a BufferHandle for it. read serves any request that lies wholly inside one cached range
  * and otherwise goes to the wrapped stream. The map is locked on itself for every access, and an
  * entry lasts until its handle is closed, clearBuffer or close runs, or the handle becomes
- * unreachable.
+ * unreachable. An optional limit, given when the stream is created, caps the summed length of all
+ * cached ranges; fillBuffer returns null, without allocating or reading, for a range that would go
+ * over it.
  */
 package jp.velvaro.mdbooks.io;
 
@@ -20,6 +22,10 @@
 public class BufferedContentStream implements ContentStream {
     private final ContentStream stream;
     /**
+     * Upper bound on the summed length of all cached ranges. Long.MAX_VALUE means no limit.
+     */
+    private final long maxBufferedBytes;
+    /**
      * Weak keys mean an entry also disappears once no one holds its handle any more, without any
      * explicit clearing.
      */
@@ -27,8 +33,21 @@
 
     @Keep
     public BufferedContentStream(ContentStream stream) {
+        this(stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBufferedBytes the most bytes all cached ranges together may hold; fillBuffer
+     *                         returns null for a range that would go over it
+     */
+    @Keep
+    public BufferedContentStream(ContentStream stream, long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must not be negative: " + maxBufferedBytes);
+        }
         this.buffers = new WeakHashMap<>();
         this.stream = stream;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -51,6 +70,12 @@
 
     @Override
     public Closeable fillBuffer(long offset, long length) throws IOException {
+        // A range that would go over the limit is refused before anything is allocated or read.
+        synchronized (buffers) {
+            if (!fits(length)) {
+                return null;
+            }
+        }
         ByteBuffer buffer = ByteBuffer.allocate((int) length);
         // Only one read is made, so a short result yields null and caches nothing; for example, 40
         // bytes returned for a length of 100.
@@ -59,6 +84,11 @@
         }
         BufferHandle handle = new BufferHandle(offset, length);
         synchronized (buffers) {
+            // Another fillBuffer may have taken the room while the read ran without the lock, so
+            // the limit is checked again before the range is stored.
+            if (!fits(length)) {
+                return null;
+            }
             buffers.put(handle, buffer);
         }
         return handle;
@@ -67,6 +97,25 @@
     @Override
     public long length() throws IOException {
         return stream.length();
+    }
+
+    /**
+     * Returns the summed length of the ranges cached right now. A handle that is unreachable but
+     * not yet collected still counts until the map drops its entry.
+     */
+    @Keep
+    public long getBufferedBytes() {
+        synchronized (buffers) {
+            return bufferedBytesLocked();
+        }
+    }
+
+    /**
+     * Returns the limit given at construction, or Long.MAX_VALUE if there is none.
+     */
+    @Keep
+    public long getMaxBufferedBytes() {
+        return maxBufferedBytes;
     }
 
     @Override
@@ -95,6 +144,30 @@
         return stream.read(buffer, position);
     }
 
+    /**
+     * Whether a range of the given length can be cached without going over maxBufferedBytes. The
+     * caller must hold the lock on buffers.
+     */
+    private boolean fits(long length) {
+        if (maxBufferedBytes == Long.MAX_VALUE) {
+            return true;
+        }
+        // Every stored range passed this check, so the difference is never negative and cannot
+        // overflow.
+        return length <= maxBufferedBytes - bufferedBytesLocked();
+    }
+
+    /**
+     * Sums the lengths of the cached ranges. The caller must hold the lock on buffers.
+     */
+    private long bufferedBytesLocked() {
+        long total = 0;
+        for (BufferHandle handle : buffers.keySet()) {
+            total += handle.length;
+        }
+        return total;
+    }
+
     @Override
     public void setListener(Listener listener) {
         stream.setListener(listener);
